Each server message overwrites the player's instance progress, so nobody can tell what it brought. After a battle the game knows the current opened instances, won checkpoints, stars and elite passes, but not which are new or how many stars a checkpoint had before.

Make the new progress available: instances opened, checkpoints won, star rises with the counts before and after, and elite checkpoints and instances passed. It should build up over several messages until a screen collects it, and the first message after login must not count as news. Existing lists, queries and the INSTANCE_CHANGE event stay as they are.

The root of the gap is the order of work in updateInstance. When a message carries instances, stars or won checkpoints, the matching list is cleared and then filled from the message. At the moment of clear() the old state is gone, and INSTANCE_CHANGE fires only after that. A listener therefore receives the result without any way to see the step that led to it. The elite side has the same shape: checkpoint and eliteInstance are assigned fresh arrays, and the previous ones become unreachable.

Take a player whose first message lists instance 1, checkpoint 101 won in it, and 2 stars on 101. A battle later the next message lists instances 1 and 2, wins on 101 and 102, and stars 101:3 and 102:1. Under the present lines the object ends up holding exactly that second message. Whether 101 was at 2 or already at 3, and whether instance 2 opened just now or last week, cannot be recovered from it.

With the new lines the same two messages leave the same lists, and progressNews additionally holds opened instance 2, a win on checkpoint 102 of instance 1, a star gain on 101 from 2 to 3 and another on 102 from 0 to 1. The comparison has to happen inside the update because that is the only place where the old and the new state exist together. Doing it in a screen would mean every screen copying the lists beforehand and guessing which message to compare against.

The obvious smaller design is to keep only the difference made by the latest message. I reject it because messages are not aligned with screens. If a second message with identical content arrives before the result screen opens, a per-message difference becomes empty and the news is lost. So progressNews accumulates, and takeProgressNews hands it over and starts a new empty one. Reading the public progressNews field directly leaves it in place, which suits a listener that only wants to look.

Accumulating raises the question of repeats. An id is stored once per collection, and so is a win for a given instance and checkpoint. Star gains merge: if 101 goes from 1 to 2 and then from 2 to 3 before anyone collects, the result is one StarGain from 1 to 3, not two entries that a screen would have to add up. This also bounds the size of progressNews by the number of distinct ids when no screen ever collects it.

The first message needs its own rule. Compared with an empty object, a veteran player's login message would announce every instance and every star as freshly earned. For the normal side I read hasInstance before it is set to true and skip all comparisons when it was false. This makes the whole first message the baseline, including the fields it does not carry.

That last point is a choice. The alternative is a baseline per list, where the first star list ever received is never news. It would swallow the first win of a new player if the server leaves the won field out while nothing has been won, and that is exactly the win one wants to celebrate. The price of my choice is that a list first sent in a later message is reported in full. Whether the server ever splits its opening state like that still has to be checked.

On the elite side I do not need a flag. The arrays stay null until updateEliteInstance has run, so the references kept just before the reassignment already say whether there is something to compare against. A null reference means baseline and nothing is collected. An empty array means the player had passed nothing, and then every id in the next message is correctly new. If the first elite message has checkpoints 7 and 8 and the next has 7, 8 and 9, only 9 is collected.

Elite passes can probably disappear again, since the program lets a player reset an elite instance. If an id is missing from one message and returns in a later one, it counts as passed again. I think that is right, because the player did earn it again after the reset. A list that shrinks produces no news, and neither does a star count that falls: only a strictly larger count is a gain.

Star comparison goes through the existing getCheckpointStar, which returns 0 for an unknown instance or checkpoint, so a first clear naturally reads as a rise from 0. That lookup lets the first entry for an instance decide, so I rely on the message holding one entry per instance, as the existing query does. The calls for stars and wins have to stand before the corresponding clear(). Placed after it, every star would look like a gain from 0. For the instance list I copy the old values first and compare while refilling, because that loop is short enough to do both.

For wins there is no membership test yet, so I add isWon. It checks every entry that carries the instance id, and it walks the array by index. Array from this library hands out a shared iterator, which makes nested for-each loops over the same array unsafe, and the dungeon logic already loops over battledCheckpoints with for-each. A query called inside such a loop must not disturb it.

The elite comparison needs to know whether an int array contains an id, and isPass has that search written out twice as nested loops. I let it use the same helper, so that passed and newly passed rest on one test. The result does not change: with eliteInstance holding 3 and checkpoint holding 7, asking for 3 and 7 gives true both ways, and asking for 3 and 9 gives false. The && keeps the order too, so checkpoint is only read when the instance was found.

Nothing a caller uses today changes meaning. The lists are filled with the same values in the same order, INSTANCE_CHANGE still fires once at the end of updateInstance, and at that point the news of that message is already recorded. The elite update gains no event. One thing a user of this must know is that starting an elite attack installs a fresh InstanceVO, and the news belongs to the object it was recorded on, so a screen should collect from the object that received the updates.

Tests should pin down the first message yielding an empty result, then the two-message example with its exact gains. After that come a repeated identical message that adds nothing and loses nothing, two successive star rises merging into one, and a falling count being ignored. They should also cover a message without the star field leaving the star gains alone, elite baselines for both null and empty arrays, and takeProgressNews returning the collected object once and an empty one on the next call.

@@ -6,6 +6,9 @@
  * messages are appended to dropsArray and merged into toatlRewards by resource and id. The elite
  * queries read resetNum, checkpoint, eliteInstance, oAttack and hAttack, which stay null until
  * updateEliteInstance has run.
+ * Both updates also compare the message with the state it replaces and collect what is new in
+ * progressNews. The first message of each kind is only the baseline. The news builds up until
+ * takeProgressNews hands it over.
  */
 package com.evdarix.wargame.model.vo;
 
@@ -35,6 +38,8 @@
 		WarLogger.info("副本信息", "new InstanceVO");
 	}
 	public void updateInstance(UserInstanceBuffer.UserInstanceProto info) {
+		// The first message describes old progress, so nothing in it is reported as new.
+		boolean firstUpdate = !hasInstance;
 		hasInstance = true;
 		// The conversion for the log is wrapped so that a message which cannot be printed as JSON
 		// is still applied.
@@ -47,18 +52,27 @@
 		if(info.hasInstances()){
 			// A list is replaced only when its field is present; an absent field keeps the
 			// previous instances, and the same holds for stars and won checkpoints below.
+			Array<Integer> known = new Array<Integer>(instances);
 			instances.clear();
 			for(Integer tmp : info.getInstances().getValuesList()){
 				instances.add(tmp);
+				if(!firstUpdate && !known.contains(tmp, false))
+					addOnce(progressNews.openedInstances, tmp);
 			}
 		}
 		if(info.hasStar()){
+			// Must run before the old stars are dropped.
+			if(!firstUpdate)
+				collectStarGains(info.getStar());
 			starInfo.clear();
 			for(UserInstanceBuffer.UserInstanceProto.Star.SingleStar tmp : info.getStar().getStartsList()){
 				starInfo.add(new StarInfo(tmp));
 			}
 		}
 		if(info.hasHasWon()){
+			// Must run before the old wins are dropped.
+			if(!firstUpdate)
+				collectWins(info.getHasWon());
 			battledCheckpoints.clear();
 			for(UserInstanceBuffer.UserInstanceProto.HasWon.SingleHasWon tmp : info.getHasWon().getWonListList()){
 				battledCheckpoints.add(new BattledCheckpoint(tmp));
@@ -74,7 +88,8 @@
 		if(info.hasSweep()){
 			updateSweep(info.getSweep());
 		}
-		// Fired after every field is replaced, so listeners see the whole update.
+		// Fired after every field is replaced, so listeners see the whole update, and
+		// progressNews already holds what this message brought.
 		Engine.getEventManager().fire("INSTANCE_CHANGE");
 	}
 	public Array<StarInfo> starInfo = new Array<InstanceVO.StarInfo>();
@@ -126,6 +141,103 @@
 		}
 	}
 	public Array<BattledCheckpoint> battledCheckpoints = new Array<InstanceVO.BattledCheckpoint>();
+	
+	/**
+	 * One checkpoint that a message listed as won while the state before it did not.
+	 */
+	public class CheckpointWin{
+		public int instanceId;
+		public int checkpointId;
+		public CheckpointWin(int instanceId,int checkpointId) {
+			this.instanceId = instanceId;
+			this.checkpointId = checkpointId;
+		}
+	}
+	/**
+	 * A rise in the stars of one checkpoint. Several rises before the news is taken are merged,
+	 * so from is the count before the first of them and to is the highest count reached.
+	 */
+	public class StarGain{
+		public int instanceId;
+		public int checkpointId;
+		public int from;
+		public int to;
+		public StarGain(int instanceId,int checkpointId,int from,int to) {
+			this.instanceId = instanceId;
+			this.checkpointId = checkpointId;
+			this.from = from;
+			this.to = to;
+		}
+	}
+	/**
+	 * Progress gathered from the updates since the last takeProgressNews. Every id, win and star
+	 * gain is kept once, however many messages repeat it.
+	 */
+	public class ProgressNews{
+		public Array<Integer> openedInstances = new Array<Integer>();
+		public Array<CheckpointWin> wins = new Array<InstanceVO.CheckpointWin>();
+		public Array<StarGain> starGains = new Array<InstanceVO.StarGain>();
+		public Array<Integer> passedEliteCheckpoints = new Array<Integer>();
+		public Array<Integer> passedEliteInstances = new Array<Integer>();
+		
+		public boolean isEmpty(){
+			return openedInstances.size == 0 && wins.size == 0 && starGains.size == 0
+					&& passedEliteCheckpoints.size == 0 && passedEliteInstances.size == 0;
+		}
+		public boolean hasWin(int instanceId,int checkpointId){
+			for(int i=0;i<wins.size;i++){
+				CheckpointWin win = wins.get(i);
+				if(win.instanceId == instanceId && win.checkpointId == checkpointId)
+					return true;
+			}
+			return false;
+		}
+		/**
+		 * The gain of one checkpoint, or null when its stars did not rise.
+		 */
+		public StarGain getStarGain(int instanceId,int checkpointId){
+			for(int i=0;i<starGains.size;i++){
+				StarGain gain = starGains.get(i);
+				if(gain.instanceId == instanceId && gain.checkpointId == checkpointId)
+					return gain;
+			}
+			return null;
+		}
+		/**
+		 * Stars gained over all checkpoints.
+		 */
+		public int getTotalStarGain(){
+			int total = 0;
+			for(int i=0;i<starGains.size;i++){
+				total += starGains.get(i).to - starGains.get(i).from;
+			}
+			return total;
+		}
+		void addWin(int instanceId,int checkpointId){
+			if(!hasWin(instanceId, checkpointId))
+				wins.add(new CheckpointWin(instanceId, checkpointId));
+		}
+		void addStarGain(int instanceId,int checkpointId,int from,int to){
+			StarGain gain = getStarGain(instanceId, checkpointId);
+			if(gain == null){
+				starGains.add(new StarGain(instanceId, checkpointId, from, to));
+			}else if(to > gain.to){
+				gain.to = to;
+			}
+		}
+	}
+	/**
+	 * The news not taken yet. Reading it here leaves it in place for others.
+	 */
+	public ProgressNews progressNews = new ProgressNews();
+	/**
+	 * Hands over the gathered news and starts again with none.
+	 */
+	public ProgressNews takeProgressNews(){
+		ProgressNews taken = progressNews;
+		progressNews = new ProgressNews();
+		return taken;
+	}
 	
 	public int oStar = 1;
 	public int hStar = 2;
@@ -194,6 +306,9 @@
 		if(elite.hasAutoBattle()){
 			updateAutoBattle(elite.getAutoBattle());
 		}
+		// Kept for the comparison below; both are null on the first elite message.
+		int[] knownCheckpoints = checkpoint;
+		int[] knownInstances = eliteInstance;
 		checkpoint = new int[elite.getCheckpointCount()];
 		it=0;
 		for(int cp : elite.getCheckpointList()){
@@ -204,6 +319,8 @@
 		for(int ins : elite.getEliteInstanceList()){
 			eliteInstance[it++] = ins;
 		}
+		collectPassed(progressNews.passedEliteCheckpoints, knownCheckpoints, checkpoint);
+		collectPassed(progressNews.passedEliteInstances, knownInstances, eliteInstance);
 		if(elite.hasOCanAutoBattleNum()){
 			oCanAutoBattleNum = elite.getOCanAutoBattleNum();
 		}
@@ -314,6 +431,65 @@
 		return 0;
 	}
 	/**
+	 * True when the checkpoint is listed as won in the instance. The arrays are walked by index,
+	 * so this may be called from inside a for-each over battledCheckpoints.
+	 */
+	public boolean isWon(int instanceId,int checkpointId){
+		for(int i=0;i<battledCheckpoints.size;i++){
+			BattledCheckpoint won = battledCheckpoints.get(i);
+			if(won.instanceId == instanceId && won.checkpoints.contains(checkpointId, false))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Records every checkpoint whose star count in the message is above the one held now.
+	 */
+	private void collectStarGains(UserInstanceBuffer.UserInstanceProto.Star stars){
+		for(UserInstanceBuffer.UserInstanceProto.Star.SingleStar single : stars.getStartsList()){
+			int instanceId = single.getInstanceId();
+			for(UserInstanceBuffer.UserInstanceProto.Star.SingleStar.CheckpointStar tmp : single.getCheckpointStarsList()){
+				int before = getCheckpointStar(instanceId, tmp.getId());
+				if(tmp.getStar() > before)
+					progressNews.addStarGain(instanceId, tmp.getId(), before, tmp.getStar());
+			}
+		}
+	}
+	/**
+	 * Records every checkpoint that the message lists as won and battledCheckpoints does not.
+	 */
+	private void collectWins(UserInstanceBuffer.UserInstanceProto.HasWon hasWon){
+		for(UserInstanceBuffer.UserInstanceProto.HasWon.SingleHasWon single : hasWon.getWonListList()){
+			for(Integer tmp : single.getCheckpointIdList()){
+				if(!isWon(single.getInstanceId(), tmp))
+					progressNews.addWin(single.getInstanceId(), tmp);
+			}
+		}
+	}
+	/**
+	 * Adds the ids of current that known lacks. A null known means there is no earlier elite
+	 * message to compare with, and then nothing is added.
+	 */
+	private void collectPassed(Array<Integer> passed,int[] known,int[] current){
+		if(known == null)
+			return;
+		for(int i=0;i<current.length;i++){
+			if(!containsId(known, current[i]))
+				addOnce(passed, current[i]);
+		}
+	}
+	private void addOnce(Array<Integer> ids,Integer id){
+		if(!ids.contains(id, false))
+			ids.add(id);
+	}
+	private boolean containsId(int[] ids,int id){
+		for(int i=0;i<ids.length;i++){
+			if(ids[i] == id)
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Reset count for an instance from the last elite update, or 0 when the instance has no entry.
 	 */
 	public int getResetNum(int instanceId){
@@ -338,16 +514,7 @@
 	 * The two lists are checked separately, not as pairs.
 	 */
 	public boolean isPass(int instanceId,int checkPointId){
-		for(int i=0;i<eliteInstance.length;i++){
-			if(instanceId == eliteInstance[i]){
-				for(int j=0;j<checkpoint.length;j++){
-					if(checkpoint[j] == checkPointId){
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return containsId(eliteInstance, instanceId) && containsId(checkpoint, checkPointId);
 	}
 	/**
 	 * Gathers guard models from every farm of the checkpoint's EliteDeliverModel and skips items
